When a callback is built with a kind that does not fit its target, or is called with an argument of the wrong type, it dies with a bare cast failure. Nothing in the message says which kind was running or what it was holding. A kind that no branch names is worse, because it complains about a serialization type unrelated to the mistake. Failures should state the kind, the target's class and the argument's class, including when a null argument is refused. Exception types must stay the same, the first failure must remain reachable as the cause, and successful calls must not change.

One class serves many unrelated handlers, and the only thing that selects among them is an integer. The `when` on `kind` casts the stored target and the argument, then calls the handler. If either cast fails, the exception carries at most the two class names that clashed. The stack trace points into the same method whichever kind was chosen, so the most useful fact, the kind, is lost.

The fallback makes this harder to read. Any kind without a branch of its own lands in `else`, where the target is cast to `kotlinx.serialization.d_2`. Take kind 42, a `java.lang.String` target and an `ArrayList` argument. Today that yields a `ClassCastException` about a string not being a `d_2`, which sends the reader towards serialization when the real fault is the number. I want the message to say that the kind has no branch and what the fallback expects.

I considered rejecting unknown kinds outright by giving the fallback a fixed number. The file never says which number its legitimate users pass, so that could break a construction that works now. The fallback therefore keeps accepting any kind as long as the target is a `d_2`, and only the failing cast gets its own text. A suitable target still reaches the same handler with the same `List` argument.

For the rest, I could give every branch its own checked cast, but that means touching each line to repeat the same information. Moving the `when` into a private `dispatch` and letting `invoke` translate failures puts the explanation in one place. The cost is that a `ClassCastException` raised inside a handler passes through the same catch. I accept that, because the wording only says that the kind failed for this target and argument, which is true in both cases. The earlier exception stays attached as the cause, so its own trace still tells where it began.

Null arguments need separate care, since casting null to a non-null type such as `Boolean` raises a `NullPointerException` rather than a cast error. I don't want to relabel every null failure from a handler, so the translation applies only when the argument is null and the kind is not 5. Kind 5 is the one branch whose argument cast accepts null. For every other kind, a null argument fails before the handler is entered, so a `NullPointerException` in that situation belongs to the cast. Anything else is rethrown untouched. The comment beside kind 5 has to mention this dependency, or someone adding a second nullable branch will miss it.

Two inputs show the difference. With kind 0, a proper `MutableState` and the string "yes", the present code throws a `ClassCastException` that mentions `String` and `Boolean` only. Afterwards it is still a `ClassCastException`, but its message opens with "Callback kind 0 failed for target", gives the state's class, then `java.lang.String`, then the earlier text. The kind 42 call from above ends with "no branch of its own, and the fallback expects a kotlinx.serialization.d_2 target".

I put only class names in the message, never the argument itself. Arguments here include message lists and tip data, and those have no place in an exception text. The public surface stays put: the constructor, `target`, `kind` and `invoke` keep their shapes. `DispatchingCallback` casts its own target to `ActionCallback`, and that remains valid. Code that catches by exception type keeps working, while anything that compares the message text would notice the change.

A test should pin the message for a wrong argument type, a wrong target and an unknown kind, checking the kind number, both class names and the cause. It should also confirm that null with kind 0 still gives a `NullPointerException`, now naming the kind. Finally, a `NullPointerException` thrown by a handler given a non-null argument should come out as the very same instance.

@@ -3,7 +3,8 @@
  * Each instance holds one receiver object and one kind. When invoked with an argument, it casts
  * the stored target and that argument to the types the chosen branch expects, and passes both on.
  * The handler's result becomes the call's result. The kind and the target type must match, or a
- * cast fails when the callback runs.
+ * cast fails when the callback runs. The exception then names the kind and the classes of the
+ * target and the argument, and keeps the first failure as its cause.
  */
 package app.paylater.control
 
@@ -71,12 +72,28 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Runs the branch for [kind]. A failed cast keeps its exception type, but its message is
+     * extended with the kind and the classes involved. A ClassCastException from inside a handler
+     * is described the same way, and its cause shows where it began.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // Every kind but 5 refuses a null argument in its cast, before the handler is called. Any
+        // other NullPointerException is not about the argument and passes through unchanged.
+        if (p1 != null || kind == 5) throw e
+        throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+    }
+
+    /**
      * The suppression covers generic casts such as MutableState<Boolean>, whose type argument
      * can't be checked at runtime. A mismatched plain type still throws a ClassCastException when
-     * the branch runs.
+     * the branch runs, which invoke then describes.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         // For kind 0 the state is the receiver and the Boolean argument is the new input, e.g.
         // invoke(true) with kind 0 passes (state, true).
         0 -> toggleMenuState(target as MutableState<Boolean>, p1 as Boolean)
@@ -85,7 +102,7 @@
         3 -> FragmentNavigator.i(target as FragmentNavigator, p1 as NavBackStackEntry)
         4 -> NavGraphImpl.b(target, p1 as NavDestination)
         // This is the only branch whose argument cast accepts null, since the argument is typed
-        // Void?.
+        // Void?. The null handling in invoke relies on that, so keep the two in step.
         5 -> MessageRepository.onMessageAdded(target as MessageRepository, p1 as Void?)
         // The receiver here is the navigation view rather than a fragment, and it is paired with
         // the loaded config.
@@ -127,6 +144,17 @@
         26 -> s0_2.a(target as s0_2, p1 as kotlinx.serialization.descriptors.a_2)
         27 -> A0_2.a(target as A0_2, p1 as Int)
         28 -> T0_2.a(target as T0_2, p1 as kotlinx.serialization.descriptors.a_2)
-        else -> kotlinx.serialization.modules.g.a_2.a(target as kotlinx.serialization.d_2<*>, p1 as List<*>)
+        // A mistyped kind also ends up here, so a wrong target is reported as a missing branch.
+        else -> kotlinx.serialization.modules.g.a_2.a(
+            target as? kotlinx.serialization.d_2<*> ?: throw ClassCastException(
+                "no branch of its own, and the fallback expects a kotlinx.serialization.d_2 target"
+            ),
+            p1 as List<*>
+        )
     }
+
+    // Gives class names only, since the argument itself may hold user data.
+    private fun describeFailure(p1: Any?, cause: RuntimeException): String =
+        "Callback kind $kind failed for target ${target.javaClass.name} and argument " +
+            "${p1?.javaClass?.name}: ${cause.message}"
 }
